The replay code format rules are hard-coded in the click handler as two near-identical branches, one for GameKey.overwatch and one for GameKey.dota. Each branch re-reads the activity's gameKey and compiles its regular expression on every click. Supporting another game means copying a branch and its example comment into the middle of the launch logic. The rules should live in one per-game table keyed by game key. Adding a game should then mean adding one entry, and the checks should be testable without an activity. What each game accepts or rejects today must not change.

Today the click handler trims the typed code and, if it is non-blank, reads the activity's gameKey and throws the uninitialized-property error when it is null. It then compares gameKey with GameKey.overwatch.getGameKey(). For a match it rejects the code when it is longer than 8 characters or fails "^[a-zA-Z0-9]*$". It then reads gameKey a second time, repeats the null check, and compares it with GameKey.dota.getGameKey(). For a match it rejects codes longer than 12 characters or failing "^[0-9]*$". A rejection breaks out of the labelled validation block, and the bottom sheet expands. Any other key passes straight through to building the Intent.

The weakness is structural. The rules are data, a maximum length and a character pattern per game, but they are written as control flow. Each game gets its own if-block with a duplicated gameKey read and a Pattern.compile call that runs on every click. A third game means a third copy of that block wedged between the dota check and the Intent construction. The only way to exercise the rules is to drive a real activity through a click. The labelled break helps somewhat, but it does not fix the duplication.

I want a small nested rule type holding a maxLength and a precompiled Pattern, with an accepts method. I also want a static map from game key string to rule, built once when the class loads, and a package-private static isValidReplayCode(gameKey, code). That method returns true when no rule is registered for the key and otherwise defers to the rule. The click handler then reads gameKey once, keeps its existing null check and uninitialized-property throw, and asks isValidReplayCode. A false answer breaks out of the validation block exactly as before.

I keep the labelled block rather than folding everything into one big condition. The null check on gameKey must still happen only after the blank check has passed, because blank input today never touches gameKey and must keep expanding the sheet even if gameKey is unassigned. With the label, the flow stays the same: blank input falls through, a failed rule breaks out, and a pass builds the Intent. The Intent and bookingQuery lines keep their indentation and behaviour. I also considered simply hoisting the two Pattern.compile calls into static fields. That removes the repeated compilation but leaves the per-game branches and the second gameKey read, which is the part that makes adding a game awkward.

The acceptance test inside the rule is the exact negation of today's rejection test. Today a code fails when length is greater than the limit or the pattern does not match. The rule accepts when length is at most the limit and the pattern matches. By De Morgan these agree for every string, so the boundaries stay at 8 and 12 characters inclusive. The patterns keep their "*" quantifier and anchors unchanged. Empty strings never reach the rules, because the blank check runs first.

Take "ABC-12" under GameKey.overwatch. Today its length of 6 passes the length test, the alphanumeric pattern fails on the hyphen, and the handler breaks out and expands the sheet. With the table, the overwatch rule is found, accepts returns false on the pattern, isValidReplayCode returns false, and the same break happens. "123456789012" under GameKey.dota has 12 characters and only digits, so it passes today and passes the dota rule, and the Intent carries that trimmed code twice in VodVideoInfo as before. A key matching neither game passes today because neither branch fires. With the table, the map lookup returns null and isValidReplayCode returns true, so the result is the same.

One subtle difference is worth weighing. Today, if the overwatch and dota keys were the same string, both checks would apply in turn. In a map, the later put wins and only one rule applies. The keys are probably distinct enum values, so this cannot happen in practice. If it ever did, a single key carrying two contradictory formats would already be a data error.

The map is built in a static initializer that calls GameKey.overwatch.getGameKey() and GameKey.dota.getGameKey(). Today those calls happen on each click. Since they are enum constants, their keys are almost certainly fixed, so evaluating them once when the listener class is first loaded should give the same strings. The activity constructs the listener when it wires up next_btn, and that load is when the table gets built. I wrap the map in Collections.unmodifiableMap so nothing can change the rules at runtime. That needs imports for Collections, HashMap and Map. Pattern stays imported because the rule compiles with it.

The example comments that sit inside the two branches move onto the table entries, because that is where the limits now live. The note that any other game key needs only non-blank input becomes a remark at the call site and in the lookup method. The file's header comment says the handler "applies format rules chosen by the activity's gameKey". That is still loosely true, but I reword it to describe the per-game table and to state that an unregistered key accepts any non-blank code. The remark about the labelled block stays accurate.

Nothing a caller sees changes. The constructor signature, the public activity field and the onClick behaviour stay the same. The activity still passes itself to the constructor, and the Intent extras keep their names. The only new surface is the package-private static validator, which exists so tests can reach it directly.

A unit test should call isValidReplayCode with the overwatch key and check that "ABC123" and "ABCDEFGH" pass, while "ABCDEFGHJ" and "ABC-12" fail. With the dota key, "123456789012" should pass and "1234567890123" and "12a4" should fail. An unregistered key with "anything goes!" should pass. Apart from "ABCDEFGH" and "anything goes!", these are the same examples the existing comments give. Pinning them down guards the boundary semantics that the rewrite has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Validates the typed replay code and, when it passes, opens BelvoNiaPlayerDetailsActivity with
- * it; otherwise it expands the bottom sheet. A click hides the keyboard, trims the input, applies
- * format rules chosen by the activity's gameKey, and builds a VodVideoInfo from the code and the
- * activity's bookingQuery. A failed rule breaks out of the labelled block and falls through to the
- * expand step. The activity's binding, gameKey and bookingQuery must all be assigned before a
- * click.
+ * it; otherwise it expands the bottom sheet. A click hides the keyboard, trims the input, looks up
+ * the format rule registered for the activity's gameKey in a per-game table, and builds a
+ * VodVideoInfo from the code and the activity's bookingQuery. A game key with no rule accepts any
+ * non-blank code. A failed rule breaks out of the labelled block and falls through to the expand
+ * step. The activity's binding, gameKey and bookingQuery must all be assigned before a click.
  */
 package app.belvonia.replay.handlers;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -33,6 +36,41 @@
 
     public SubmitReplayCodeListener(BelvoNiaReplayCodeActivity belvoNiaReplayCodeActivity) {
         activity = belvoNiaReplayCodeActivity;
+    }
+
+    // A replay code format for one game: a maximum length and the characters allowed.
+    private static final class ReplayCodeRule {
+        final int maxLength;
+        final Pattern pattern;
+
+        ReplayCodeRule(int maxLength, String regex) {
+            this.maxLength = maxLength;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean accepts(String code) {
+            return code.length() <= maxLength && pattern.matcher(code).matches();
+        }
+    }
+
+    private static final Map<String, ReplayCodeRule> RULES = buildRules();
+
+    private static Map<String, ReplayCodeRule> buildRules() {
+        Map<String, ReplayCodeRule> rules = new HashMap<>();
+        // For GameKey.overwatch the code must be at most 8 letters or digits: "ABC123" passes,
+        // while "ABC-12" and the 9-character "ABCDEFGHJ" fail.
+        rules.put(GameKey.overwatch.getGameKey(), new ReplayCodeRule(8, "^[a-zA-Z0-9]*$"));
+        // For GameKey.dota the code must be at most 12 digits: "123456789012" passes, while
+        // "1234567890123" and "12a4" fail.
+        rules.put(GameKey.dota.getGameKey(), new ReplayCodeRule(12, "^[0-9]*$"));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    // Checks a trimmed, non-blank code against the rule for gameKey; a game key without a rule
+    // accepts any such code.
+    static boolean isValidReplayCode(String gameKey, String code) {
+        ReplayCodeRule rule = RULES.get(gameKey);
+        return rule == null || rule.accepts(code);
     }
 
     @Override
@@ -59,25 +97,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gameKey");
                     throw null;
                 }
-                if (Intrinsics.areEqual(gameKey, GameKey.overwatch.getGameKey())) {
-                    // For GameKey.overwatch the code must be at most 8 letters or digits: "ABC123"
-                    // passes, while "ABC-12" and the 9-character "ABCDEFGHJ" fail.
-                    if (trim.length() > 8 || !Pattern.compile("^[a-zA-Z0-9]*$").matcher(trim).matches()) {
-                        break validation;
-                    }
-                }
-                String gameKey2 = belvoNiaReplayCodeActivity.gameKey;
-                if (gameKey2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameKey");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(gameKey2, GameKey.dota.getGameKey())) {
-                    // For GameKey.dota the code must be at most 12 digits: "123456789012" passes,
-                    // while "1234567890123" and "12a4" fail. Any other game key skips both checks
-                    // and needs only non-blank input.
-                    if (trim.length() > 12 || !Pattern.compile("^[0-9]*$").matcher(trim).matches()) {
-                        break validation;
-                    }
+                // The rule table decides the format; a game key without an entry needs only
+                // non-blank input.
+                if (!isValidReplayCode(gameKey, trim)) {
+                    break validation;
                 }
                 Intent intent = new Intent(belvoNiaReplayCodeActivity, BelvoNiaPlayerDetailsActivity.class);
                 BookingQuery bookingQuery = belvoNiaReplayCodeActivity.bookingQuery;
